After an order-detail reply is parsed, a flag the server sent as 0 looks the same as one it left out, so a screen can act on a status nobody reported. Let code holding the entity ask, by reply key, whether the server actually supplied a value, with JSON null counting as not supplied. All existing field values and the listener's behaviour must stay as they are.

The callback fills the entity through opt reads such as optInt("order_type") and optInt("is_score_course"). These never fail, which is convenient, but they fold two situations into one: a key carrying 0 and a key that is absent both leave 0 in the field. The comment above is_score_course says as much for the flags. Once the callback ends the JSONObject is gone, so nobody holding the entity can recover the difference. That matters because the order details screen branches on these numbers, for instance on operate_status being different from 1 and on order_status being 0, so an omitted key quietly picks a branch.

The obvious alternative is to change the fallback, say to -1 for the flags. I reject that because the same comparisons in callers would start giving other answers for short replies. Boxed fields with null for a missing value would break callers that compare or unbox them. Keeping the fields exactly as they are and recording beside them which keys arrived is purely additive: callers that don't care see no difference, and those that do can ask through isReported.

I collect the keys from the reply itself rather than from a hand-written list of field names, so the record cannot drift when another field is read later. Keys the entity has no field for are recorded too, which is harmless. A key whose value is JSON null is skipped, since null tells the caller no more than a missing key. The check is about presence only: a value that cannot be converted to a number still counts as reported while its field holds the fallback, and the method's comment has to say so. The collecting happens before onResult is called, so the listener already receives a complete entity. Neither keys() nor isNull() throws JSONException, so no reply that succeeds now turns into a failure.

Take the reply {"order_type":1,"is_score_course":0} and the shorter {"order_type":1}. Today both give order_type 1 and is_score_course 0, and nothing separates them. With the record in place the fields are the same, but isReported("is_score_course") is true for the first and false for the second, while isReported("order_type") is true for both. For {"is_score_course":null} the field is still 0 and the answer is false. An entity made with the plain constructor, as the screen also does, answers false for every key, which is right because no reply has filled it.

The class is serializable, so the record should travel with the entity; a HashSet of strings does that without extra work. The shape of the class does change, though, so if entities are ever written to disk rather than just passed around, which still has to be checked, old copies may not load. A test should pin down the three replies above, the untouched field values, the false answers from a fresh entity, and the answers surviving a serialization round trip.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,23 @@
      * omits them.
      */
     public int is_score_course;
+    /**
+     * Keys the reply carried with a value other than JSON null. Empty for an entity that was not
+     * filled from a reply.
+     */
+    private final HashSet<String> reportedKeys = new HashSet<String>();
+
+    /**
+     * Tells a value sent by the server from the fallback a field holds when its key is missing,
+     * e.g. an is_score_course of 0 that was sent from one that was left out. Only presence is
+     * checked: a value that cannot be converted to the field's type still counts as reported.
+     *
+     * @param key the reply key, which is also the name of the field
+     * @return true if the reply had this key with a value other than JSON null
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
+    }
     
     /**
      * Sends one order-detail request and reports the answer through onResultListener from the
@@ -135,6 +154,14 @@
                                     orderDetailEntity.order_pay_type_name = jsonObject.optString("order_pay_type_name");
                                     orderDetailEntity.subject_name = jsonObject.optString("subject_name");
                                     orderDetailEntity.is_score_course = jsonObject.optInt("is_score_course");
+                                    // The fields alone cannot show which keys were missing, so the
+                                    // keys that came with a value are kept for isReported.
+                                    Iterator<String> keys = jsonObject.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        if (!jsonObject.isNull(key))
+                                            orderDetailEntity.reportedKeys.add(key);
+                                    }
                                     // Success is signalled by a non-null entity with a null second
                                     // argument; the listener is never given two non-null values.
                                     if (onResultListener != null)
